When the list of standby times changes around the moment a user taps an option, the tap can select a position that no longer has a row, or report a position different from the one the list highlights. The caller is then told that a choice succeeded when it did not. A tap on a row that is no longer in the list should leave the current selection alone, and the listener should be able to learn of it through an optional onSelectionFailed(item, position). onItemSelected should report the row's position at the time of the tap. Existing listeners must keep compiling.

The weak spot is applySelection. It assumes that a tapped row still sits where it was bound. It marks the view as selected, copies selectedPosition into lastPosition, takes holder.layoutPosition as the new selectedPosition, asks for a rebind of lastPosition and calls onItemSelected with the position parameter. Nothing on that path can fail, so a tap that no longer makes sense is still reported as a success.

Two different positions are in play there. The selection moves to holder.layoutPosition, while the listener receives position, which probably dates from the last bind. While the list is stable they agree. Once rows shift without this one being rebound, they need not, and then the highlighted row and the reported position differ. A caller that uses the reported position would act on the wrong option.

The sharper case is a pending refresh. layoutPosition describes the last layout pass, so after the adapter has announced a full data change it keeps its old value until the next layout. Take selectedPosition 0 and a tap on the row at 3, just after the list has been refreshed down to two options. Today lastPosition becomes 0, selectedPosition becomes 3, and onItemSelected is called with the old item. No row exists at 3, so after the layout nothing is highlighted, although the caller has been told the choice went through.

RecyclerView offers adapterPosition for this. It takes pending adapter updates into account and answers NO_POSITION when the holder has no known place, including between a full data change and the next layout. With the same tap, the lookup gives NO_POSITION, the selection stays at 0, the view is not marked, and the listener gets onSelectionFailed with the item and 3. Newer versions of the library deprecate the property in favour of a more specific one, but I don't know which version the project builds against, and the older name works in both at the cost of a possible warning.

I check the position against the current item count as well as against NO_POSITION. If the backing list shrinks without the adapter having been notified, adapterPosition can still say 3 while only two items remain, and that must count as a failure too. A small private helper, hasRow, answers whether a position lies from 0 up to but not including itemCount. Since NO_POSITION is -1, the same range test covers it.

The check has to come before any state changes. Today the first statement sets isSelected to true, so a late check would leave a highlighted view with no selection behind it. Looking up the position first means a failed tap touches neither the view, nor lastPosition, nor selectedPosition. For a successful tap the existing order stays: mark the view, move the two positions, rebind the old row, then tell the listener.

The old row needs the same care. setSelectedPosition accepts any Int, and a caller that finds no match for a saved value may well pass -1. The next tap then copies -1 into lastPosition and calls notifyItemChanged(-1), a notification about a row that cannot exist. The same happens with a position past the end. I guard that call with hasRow, so a tap on row 2 after -1 simply selects row 2 and reports it. When row 0 was selected and row 3 is tapped, row 0 is still rebound as before.

Throwing an IllegalArgumentException from setSelectedPosition would be the stricter answer, but I don't want it. A negative value is a reasonable way to say that nothing is selected, and a large one may be valid if the items are filled in later. So I normalise every negative value to NO_POSITION and store the others unchanged. The upper bound is checked only when a position is used, which is when the item count matters. The method still sends no notification, so its existing comment stays true.

Silently ignoring the stale tap would be the smallest fix, but the user would see a tap without effect and the screen could not explain it. Reusing onItemSelected with a special position would be worse, because a listener that does not know the convention would treat it as a choice. A separate callback keeps success and failure apart. It receives the position from the bind, because there is no current one to give, and its comment says so.

The callback needs an empty default body. HangUpSettingsFragment and SessionDialogTest both create SelectLimitListener as anonymous objects, and an abstract addition would stop them compiling. With the default they stay as they are, and a screen that wants to show a message can override the method. The other callbacks keep their signatures. The entitlement decision stays as it is too, since the new check sits in applySelection, which runs only once the handler has decided to apply the choice.

One visible difference remains on the success path: onItemSelected now gets the position at the time of the tap. If a row was bound at 2 and an insertion above it has moved it to 3, the listener hears 3, matching the selectedPosition the adapter stores. For a row that has not moved, both values are the same. I don't try to shift an earlier selection when rows are inserted or removed. That is a separate question about who owns the selection.

A test should lay the list out in a real RecyclerView, because adapterPosition has no answer for a holder outside one. It should tap row 3 with row 0 selected and expect onItemSelected with 3. It should then announce a full data change and tap before the next layout, expecting only onSelectionFailed and an unchanged selection. A third case starts from -1, taps row 2, and expects a normal selection without a change notification for -1. If any existing test clicks a holder it bound by hand, that setup has to be checked, since such a tap would now count as failed.

@@ -2,8 +2,10 @@
  * Shows the standby-time options as a single-choice list and passes the user's choice to a
  * SelectLimitListener. Each bind sets the row's selected state from selectedPosition, reads the
  * stored user info and attaches a click handler. The handler either asks the listener to deal with
- * a missing entitlement or calls applySelection. applySelection moves the selection and rebinds
- * the previously selected row.
+ * a missing entitlement or calls applySelection. applySelection looks up where the row is now. If
+ * the row still has a place in the list, it moves the selection, rebinds the previously selected
+ * row and reports the choice. If it has none, the selection stays as it is and the listener gets
+ * onSelectionFailed.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -21,17 +23,19 @@
     : BaseBindAdapter<ScreenSettingForVipItem, ItemStandbyTimeListBinding>(context, items) {
 
     /**
-     * 选中的位置
+     * 选中的位置，没有选中项时为NO_POSITION
+     * It can lie past the end of the list, because it may be set before the items are filled in.
      */
     private var selectedPosition = 0
     /**
-     * Holds the row that was selected before the latest click, so that row can be rebound and
-     * shown as unselected.
+     * Holds the row that was selected before the latest applied click, so that row can be rebound
+     * and shown as unselected. It is NO_POSITION if no row was selected then.
      */
-    private var lastPosition = -1
+    private var lastPosition = RecyclerView.NO_POSITION
+
     interface SelectLimitListener {
         /**
-         * 选中item后通知
+         * 选中item后通知，position为点击时该条目在列表中的位置
          */
         fun onItemSelected(item: ScreenSettingForVipItem, position: Int)
 
@@ -44,6 +48,13 @@
          * 选中需要剩余时长的项目而时长为0时通知
          */
         fun onFreeTimeRequired(item: ScreenSettingForVipItem, position: Int)
+
+        /**
+         * 点击的条目已不在列表中、选择无法生效时通知，position为该条目绑定时的位置。
+         * 原有的选中项保持不变，默认不做处理
+         */
+        fun onSelectionFailed(item: ScreenSettingForVipItem, position: Int) {
+        }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, binding: ItemStandbyTimeListBinding, item: ScreenSettingForVipItem, position: Int) {
@@ -82,30 +93,48 @@
     }
 
     /**
-     * 设置选中的位置
+     * 设置选中的位置，负数表示没有选中项
      */
     fun setSelectedPosition(selPosition: Int) {
         // This does not notify the adapter, so the rows show the new value only once they are
         // rebound.
-        this.selectedPosition = selPosition
+        // A position past the end is kept, because the items may be filled in later.
+        this.selectedPosition = if (selPosition < 0) RecyclerView.NO_POSITION else selPosition
     }
 
 
     /**
-     * 应用选择
+     * 应用选择，条目已不在列表中时不改变选中项
      */
     private fun applySelection(holder: RecyclerView.ViewHolder,
                                binding: ItemStandbyTimeListBinding,
                                item: ScreenSettingForVipItem,
                                position: Int) {
+        // The row may have moved or left the list since it was bound, so its place is looked up
+        // again. It is NO_POSITION while a full refresh of the list is still waiting for layout.
+        val currentPosition = holder.adapterPosition
+        if (!hasRow(currentPosition)) {
+            selectLimitListener.onSelectionFailed(item, position)
+            return
+        }
         holder.itemView.isSelected = true
         lastPosition = selectedPosition
-        selectedPosition = holder.layoutPosition
+        selectedPosition = currentPosition
         // For example, if row 0 was selected and row 3 is clicked, lastPosition becomes 0 and
-        // selectedPosition becomes 3. Row 0 then rebinds as unselected.
-        notifyItemChanged(lastPosition)
-        selectLimitListener.onItemSelected(item, position)
+        // selectedPosition becomes 3. Row 0 then rebinds as unselected. Without an earlier
+        // selection in the list there is no row to rebind.
+        if (hasRow(lastPosition)) {
+            notifyItemChanged(lastPosition)
+        }
+        selectLimitListener.onItemSelected(item, currentPosition)
 
+    }
+
+    /**
+     * 判断该位置当前是否有对应的条目
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     override fun getLayoutId(viewType: Int): Int {
